The "my articles" screen carries code that does nothing or says the same thing twice, which makes it harder to read than it needs to be. The search text is read from the intent with a hand-written null check on the extras. The text and icon back controls each get their own identical listener that only finishes the screen. The tab strip is also given a middle divider whose width is zero, which has no visible effect. Please simplify the screen so it behaves exactly as it does now, with the redundant parts and the imports that serve only them gone.

The screen does three small jobs in ways that are longer than they need to be. In onCreate it takes the intent, asks for its extras bundle, checks that bundle against null and only then reads the "search" string into content. In setUpCustomNavBar it attaches two separate anonymous View.OnClickListener instances to getTv_return() and getBtn_return(), and both bodies are the single call finish(). In initMagicIndicator4, after the navigator is set, it fetches the title container, turns on SHOW_DIVIDER_MIDDLE and installs an anonymous ColorDrawable whose getIntrinsicWidth returns UIUtil.dip2px of 0d. The comment beside it already admits that this divider takes no space.

For the extras, the null check exists because getExtras can return null when the screen is started the way go does, with a bare intent. Intent.getStringExtra already handles that case: it returns null when the intent has no extras and also when the key is missing. So one line that assigns getIntent().getStringExtra("search") to content gives the same value in every case. With go, which passes no extras, the present code skips the if and leaves content null, and the new line also yields null. With an intent that carries "search" set to "abc", both give "abc". The field comment, null when there are no extras or no such key, stays true and needs no change. The local Intent variable goes away with this. Intent stays imported because the submission listener and go still use it, and so does Bundle for the onCreate parameter.

For the back controls, I define one listener in a local variable that calls finish() and hand the same instance to both views. The existing comment, that both the text and the icon back controls finish the activity, still describes that exactly, so I keep it above the shared listener. I thought about having the screen implement OnClickListener itself, but then the right icon and the tab titles would need id checks inside one onClick, which is more tangled than what is there now. A local variable keeps the intent plain and the listener scoped to the one method that uses it.

The divider deserves more thought, because removing it has to leave the layout unchanged. LinearLayout reserves the divider drawable's intrinsic width between each pair of children when SHOW_DIVIDER_MIDDLE is on. Here that width is dip2px(0), which is 0 on any density. So with two tabs, the one gap between them is 0 px now, and it is 0 px with no divider configured at all. Drawing a ColorDrawable with default colour inside zero-width bounds paints nothing. On a 1080 px screen the two titles are 540 px each and sit edge to edge today, and they will sit the same way after the cleanup, because their width comes only from setWidth(screenWidth/2) in getTitleView. The comment there, about two 540 px tabs filling the strip, remains accurate. The comment tied to the divider goes away along with it, so no comment is left saying something false.

Once the divider block is gone, getTitleContainer is no longer called and three imports serve nothing: ColorDrawable, LinearLayout and UIUtil. I remove them so the import list again matches what the class uses. Everything else stays where it is, including the call order in onCreate, the BadgePagerTitleView wrapper, the colours, the indicator mode and the ViewPagerHelper binding. The wrapper in particular changes the view hierarchy, and it may be there so that badges can be added later, so I leave it alone.

I keep the per-title screen width lookup and the repeated getResources().getColor calls as they are. Moving them out would turn this cleanup into a change to when values are read. That is a separate question from removing duplicated code.

Nothing public changes. go keeps its signature and behaviour. The screen is started from elsewhere in the app with new Intent(getActivity(), MyArticleActivity.class), and a test lists the class among the activities it expects. Both depend only on the class name and the launch intent, and both are untouched.

A test should pin down three things. Starting the screen with no extras leaves content null, and starting it with "search" set passes that same string through. Tapping either back control finishes the activity. With two tabs, each title view is half the screen width and there is no gap between them.

@@ -12,14 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.zentevex.october.App;
 import com.zentevex.october.BaseAppCompatActivity;
@@ -33,7 +31,6 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -77,11 +74,8 @@
 
         publicHeader = (DialogPublicHeader) findViewById(R.id.public_header);
         setUpCustomNavBar();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-            content = bundle.getString("search");
-        }
+        // getStringExtra gives null both when there are no extras and when the key is missing.
+        content = getIntent().getStringExtra("search");
         mExamplePagerAdapter = new MyArticleAdapter(getSupportFragmentManager(), mDataList,content);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mExamplePagerAdapter);
@@ -110,18 +104,14 @@
         });
 
         // Both the text and the icon back controls finish the activity.
-        publicHeader.getTv_return().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        publicHeader.getTv_return().setOnClickListener(finishListener);
+        publicHeader.getBtn_return().setOnClickListener(finishListener);
     }
 
     private void initMagicIndicator4() {
@@ -175,17 +165,6 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // dip2px(0) is 0, so the middle divider takes no space and the two half-width tabs fill
-        // the width.
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(MyArticleActivity.this, 0d);
-            }
-        });
-
         // Binding makes the indicator follow pager swipes and selections.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
